Two requests on the course view model, the watch-time report `onCourseLooking_HC` and the comment page load `getComment`, return nothing. They write into the caller's holder only when the server accepts, so a rejected or failed request looks the same as one still in flight. A screen cannot keep unreported seconds for later, or end its paging state when a page does not arrive. Callers should be able to learn, once per call, whether the request went through, including when a watch time is too short to send. Existing calls, holder values and messages must stay as they are.

Both methods are declared `void` and speak to the caller only through a holder passed in. `onCourseLooking_HC` writes the remaining seconds into `timeLeft`, and `getComment` writes a page into `baseLiveData`. Each write sits behind `data.isSuccess()`. Anything other than an accepted reply leaves the holder untouched, and silence in a LiveData also means "not answered yet". The caller has no way to separate the two.

For the watch-time report there are three silent endings. A `watchTime` below 2 returns before any request is built. A rejected reply is ignored, as the comment there openly says. A request that fails outright never reaches `onRequestSuccess` at all. In all three the seconds were not recorded, and the code that measured them is not told. One of the existing callers even passes a fresh `MutableLiveData` as the holder and keeps no reference to it, so today it learns nothing from any reply.

The comment load is a little better, because a rejected reply shows the server message through `ToastUtils`. That informs the person and not the screen. A list that asked for page 2 has still had no signal that page 2 is not coming, so it cannot step its page counter back or stop a loading footer.

The natural channel is the return value. The file header already describes returning a new LiveData per call as the usual shape, and these two are the exceptions. Going from `void` to `MutableLiveData<Boolean>` keeps every call written as a plain statement compiling, and the parameter lists do not move. The alternative is to push a special value into the existing holders, such as -1 in `timeLeft` or an empty page in `baseLiveData`. I reject that because current observers would receive values they never had to handle, and an empty page could easily be taken for the end of the list.

Failure has to be caught in two callbacks, `onError` and `onRequestFail`. I do not know from here whether the base observer calls one from the other, and that still has to be checked. If it does, a naive version would emit false twice for one request, and a caller adding unreported seconds to a running total would count them twice. So I want the rule "the first outcome stays" to live in one place, and a small private observer class, `OutcomeObserver`, is that place. It holds the LiveData, sets it only while its value is still null, and overrides both failure callbacks. Each calls the base handler first, so whatever that does for a failed request still happens, and then publishes false through `doTask`.

That class also keeps the two requests short. Each swaps its observer and adds one `publishOutcome(data.isSuccess())` at the end of `onRequestSuccess`. Writing the same pair of overrides into both anonymous observers would work too, but the single-emission check would then exist in several copies, and it is exactly the sort of detail that drifts.

Order matters a little. I publish the outcome after the holder has been written, not before. An observer that reacts to true can then read `timeLeft`, or the page in `baseLiveData`, and find the value belonging to this reply. Publishing first would hand it the previous number.

Take `watchTime` 30 with an accepted reply whose result is "45". Under the present lines `timeLeft` becomes 45 and nothing else happens; under the new ones `timeLeft` becomes 45 and the returned LiveData then holds true. With the same 30 seconds and a rejected reply, `timeLeft` keeps its old value in both versions, but the returned LiveData now holds false, so the caller knows those 30 seconds still need reporting.

An accepted reply with a result that is not a number, say "abc", deserves a decision. `Integer.parseInt` throws, the exception is printed and `timeLeft` stays put, as now. The outcome is still true, because the server accepted the seconds and only the remaining time was unreadable. Calling that false would invite the caller to send the same seconds again.

With `watchTime` 1 the method still sends nothing and leaves `timeLeft` alone, but the returned LiveData receives false. I use `postValue` there instead of `setValue`, because this branch runs on whatever thread the caller is on, and a timing helper could plausibly call from a background one, where `setValue` throws. The visible effect is that the value lands on the main thread shortly afterwards, so reading `getValue` immediately after the call may still give null. Observers are unaffected. False therefore means "not recorded", whether or not a request went out, and the method comment should say so.

For comments, a rejected page 2 shows the same message as before, leaves `baseLiveData` untouched and now yields false. An accepted page yields the same `PageGap` with the same page number, followed by true, and a null or empty list inside an accepted reply still counts as true. I do not add a toast to the watch-time report, since it stays deliberately quiet. The header comment's "Most methods" no longer holds once these two return something, so it changes along with the two method comments.

A test should pin the outcome for each ending of both methods: accepted, rejected and failed, plus the short watch time with no request sent. It should also check that a failure reaching both callbacks emits only once, that the unparsable result gives true with `timeLeft` unchanged, and that the holder is already updated when true arrives. Since the client comes from `RetrofitFactory`, such a test probably needs a stubbed server or a replaced client. Existing callers need no change, and those that want the outcome can start observing it when they are ready.

@@ -3,9 +3,10 @@
  * reports, comments, vouchers and the shopping cart. All of them go through one Retrofit interface
  * held by the view model. Each request method builds a parameter map or passes a body, subscribes
  * on the IO scheduler, switches back to the main thread, and publishes the reply into LiveData.
- * Most methods return a new LiveData for each call. onCourseLooking_HC, onCourseLooking and
- * getComment also write into holders the caller passes in. getInstance binds the activity that the
- * shopCartList failure path later reads back through getActivity.
+ * Every request method returns a new LiveData for each call. onCourseLooking_HC, onCourseLooking
+ * and getComment also write into holders the caller passes in, and the LiveData they return is for
+ * the outcome of the request. getInstance binds the activity that the shopCartList failure path
+ * later reads back through getActivity.
  */
 package com.ixrerio.moduletrain.viewmodel;
 
@@ -52,6 +53,50 @@
     }
 
     /**
+     * Observer for requests that write into a caller's holder and also tell the caller how they
+     * ended. A failed request publishes false here; a delivered reply is published by the subclass.
+     */
+    private abstract class OutcomeObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<Boolean> outcome;
+
+        OutcomeObserver(MutableLiveData<Boolean> outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * Only the first outcome is kept, so one request never emits twice even when both failure
+         * callbacks run.
+         */
+        void publishOutcome(boolean succeeded) {
+            if (outcome.getValue() == null) {
+                outcome.setValue(succeeded);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            publishFailure();
+        }
+
+        @Override
+        public void onRequestFail(Throwable throwable) {
+            super.onRequestFail(throwable);
+            publishFailure();
+        }
+
+        private void publishFailure() {
+            doTask(new Runnable() {
+                @Override
+                public void run() {
+                    publishOutcome(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the view model scoped to this activity, so repeated calls from the same activity get
      * the same instance. It rebinds the activity on every call, so getActivity reflects the latest
      * caller.
@@ -238,13 +283,16 @@
 
     /**
      * Reports watched seconds for a course log entry. The server's remaining seconds are written
-     * into the caller's timeLeft holder.
-     */
-    public void onCourseLooking_HC(long courseLogId, long watchTime, MutableLiveData<Integer> timeLeft) {
+     * into the caller's timeLeft holder. The returned LiveData emits once: true when the server
+     * accepted the seconds, false when they were not recorded.
+     */
+    public MutableLiveData<Boolean> onCourseLooking_HC(long courseLogId, long watchTime, MutableLiveData<Integer> timeLeft) {
+        MutableLiveData<Boolean> reported = new MutableLiveData<>();
         // Watch times below 2 send nothing. For example, watchTime 1 returns here and timeLeft
-        // keeps its old value.
+        // keeps its old value. postValue is used because this runs on the caller's thread.
         if (watchTime < 2) {
-            return;
+            reported.postValue(false);
+            return reported;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("courseLogId", courseLogId);
@@ -255,11 +303,12 @@
         api.onCourseLooking_HC(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new OutcomeObserver<String>(reported) {
 
                     @Override
                     public void onRequestSuccess(BaseResult<String> data) {
-                        // A rejected reply is ignored silently, with no toast and no update.
+                        // A rejected reply shows no toast and leaves timeLeft alone; only the
+                        // returned LiveData tells the caller about it.
                         if (data.isSuccess()) {
                             try {
                                 // The result arrives as a string. A null or non-numeric result
@@ -270,8 +319,11 @@
                                 s.printStackTrace();
                             }
                         }
-                    }
-                });
+                        // Published last, so an observer of true already sees the new timeLeft.
+                        publishOutcome(data.isSuccess());
+                    }
+                });
+        return reported;
     }
 
     /**
@@ -449,9 +501,11 @@
 
     /**
      * Loads one page of comments for a goods id into the caller's paging holder. showLoading
-     * decides whether the dialog appears.
-     */
-    public void getComment(long couponId, int page, int pageSize, BaseLiveData<TrainComment> baseLiveData, boolean showLoading) {
+     * decides whether the dialog appears. The returned LiveData emits once: true after the page was
+     * written into the holder, false when the request was rejected or failed.
+     */
+    public MutableLiveData<Boolean> getComment(long couponId, int page, int pageSize, BaseLiveData<TrainComment> baseLiveData, boolean showLoading) {
+        MutableLiveData<Boolean> loaded = new MutableLiveData<>();
 
         if (showLoading) {
             showLoading();
@@ -467,7 +521,7 @@
         api.getComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseViewModel.BaseObserver<List<TrainComment>>() {
+                .subscribe(new OutcomeObserver<List<TrainComment>>(loaded) {
 
                     @Override
                     public void onRequestSuccess(BaseResult<List<TrainComment>> data) {
@@ -485,8 +539,10 @@
                         } else {
                             ToastUtils.showToast(data.getMsg());
                         }
-                    }
-                });
+                        publishOutcome(data.isSuccess());
+                    }
+                });
+        return loaded;
     }
 
 
